Changing a favorite's folder gives no feedback. After a move or a "remove from folder", the dialog just closes, and the list may jump back to the root. The user cannot tell whether anything happened or where the favorite went. Please show a short confirmation whenever a folder change is actually requested. Cases where nothing is changed should stay silent.

The listener has three kinds. Kind 0 rebuilds the MapMarker with a null folder and enqueues it through GeoPlacesJobIntentService. Kind 1 only hides the keyboard and closes. Any other kind takes the trimmed folder name from the dialog's input and enqueues a marker carrying that folder. Both updating paths then hide the keyboard and dismiss the dialog. The only user-visible trace is the list refreshing once the service finishes. When the last item leaves an open folder, there is also a silent jump back to the root list via navigateToRoot. Nothing says "moved to X", so a user who mistypes a folder name has no immediate hint.

The right moment for feedback is the point where the update is actually enqueued. That point already sits inside the guarded blocks. In kind 0 it is inside the mapMarker null check. In the default kind it is inside the check that also skips a folder equal to the current one, as reported by FavoritesFragment.getFolderName. Putting the confirmation directly after enqueueUpdateFavorite means it appears exactly when a change is requested. It does not appear when the item vanished or the folder is unchanged. A toast is the natural form because the file already uses Toast.makeText with duration 0 for the empty-name message, so I reuse that style and the local context.

I considered waiting for the service to finish before confirming. That would need a callback or broadcast that this listener has no access to, and the enqueue path gives no result. A confirmation of the request is honest enough here. I also keep kind 1 silent, since cancelling changes nothing.

Examples: a favorite in "Work" with "Trips" typed is enqueued with folder "Trips". Today the dialog simply closes; afterwards a short toast reads "Moved to Trips". If "Work" is typed for that same favorite, no update is enqueued and no toast appears, both now and afterwards. Clearing the folder with kind 0 shows "Removed from folder". If getItemAt returns null, still nothing is enqueued and nothing is shown.

Ordering does not change. The toast is raised before the keyboard is hidden and the dialog dismissed, and the navigateToRoot decision still happens before the enqueue. The toast uses the view's context, which is already in hand in both branches. The header comment gets a sentence about the confirmation so it stays accurate. A test should check that exactly one toast is shown per enqueueUpdateFavorite call, with the typed, trimmed folder name in the default kind. It should also check that no toast appears for cancel, a missing item, or an unchanged folder.

@@ -2,8 +2,9 @@
  * Handles the buttons of a dialog that changes a favorite's folder, with kind choosing the action.
  * Kind 0 clears the favorite's folder, kind 1 only closes the dialog, and any other kind moves the
  * favorite into the folder typed in the dialog's input. A move rebuilds the MapMarker with the
- * current time and the new folder and hands it to GeoPlacesJobIntentService for the update. Each
- * path that closes the dialog hides the keyboard first.
+ * current time and the new folder and hands it to GeoPlacesJobIntentService for the update. Every
+ * update that is actually enqueued is confirmed with a short toast; paths that change nothing stay
+ * silent. Each path that closes the dialog hides the keyboard first.
  */
 package app.ui;
 
@@ -64,6 +65,8 @@
                         }
                     }
                     GeoPlacesJobIntentService.enqueueUpdateFavorite(context, id, updated);
+                    // confirm only when an update was actually requested
+                    Toast.makeText(context, "Removed from folder", 0).show();
                 }
                 MapUtils.hideKeyboard(context, view);
                 this.dialog.dismiss();
@@ -108,6 +111,8 @@
                             }
                         }
                         GeoPlacesJobIntentService.enqueueUpdateFavorite(context, id, updated);
+                        // confirm the move with the trimmed name that was stored
+                        Toast.makeText(context, "Moved to " + folderName, 0).show();
                     }
                     MapUtils.hideKeyboard(favoritesFragment.requireContext(), view);
                     suggestionDialog.dismiss();
